When a version 3 database is upgraded to version 4, every distinct spelling of an artist becomes its own artist. Names that differ only in letter case or in spaces at either end split one artist's songs across several entries. A name made only of spaces becomes a blank artist, and songs already labelled "Unknown Artist" get an artist separate from the fallback one.

The upgrade should produce one artist per such group, named after the trimmed spelling most of its songs use. Blank and "Unknown Artist" songs should go to the existing fallback. No song may be lost, and the resulting schema must stay the same.

The step from version 3 to 4 turns the artist name on each song into a reference to a row in artists. It fills that table from SELECT DISTINCT artist over songs, leaving out only NULL and the empty string, and gives each distinct value a random hex id. Then it copies songs into songs_new with a LEFT JOIN on s.artist = a.name and falls back to 'unknown-artist' when nothing matches.

The cause of the split is that both the DISTINCT and the join compare the raw text. With SQLite's default comparison, 'A', 'a' and 'A ' are three different strings, so they yield three rows and three ids. That mattered less while the artist was only a label on each song. Once it is an entity with an id, each stray space or change of case becomes a separate artist that the user probably sees as a duplicate, and this step is the natural moment to put it right, because the names are being grouped here anyway.

Two related cases sit in the same lines. The filter artist != '' lets a value of only spaces through, so such songs get an artist whose name looks empty. And the fallback row is inserted under the id 'unknown-artist' with the name 'Unknown Artist', while songs that already carry that text get a random id from the DISTINCT query. Such a database ends up with two artists called Unknown Artist.

Take six songs with the artists 'A', 'A', 'a ', two spaces, 'Unknown Artist' and the empty string. Today the DISTINCT query inserts four artists: 'A', 'a ', the two spaces and 'Unknown Artist'. The fallback makes five. Only the song with the empty string points at the fallback.

With the grouping I want, the first three songs share the key 'a' and become one artist named 'A', since that trimmed spelling covers two songs and 'a' covers one. The other three songs all land on 'unknown-artist'. The table holds two rows, and all six songs are still there, because the copy still starts from songs and uses LEFT JOINs.

I define the key as lower(trim(name)) and build that SQL in one small function, so that the stored keys and the comparison with the unknown name cannot drift apart. trim without a second argument removes only spaces, which is why the wording promises spaces and not whitespace in general. lower folds ASCII letters in every SQLite build, while other letters depend on the build. A name with accented capitals may therefore stay split on some devices, which is no worse than today.

The simplest alternative is to keep the present shape and join on lower(trim(s.artist)) = lower(a.name). I decide against it because SQLite cannot build its automatic index on an expression like that, so a large library could mean comparing every song with every artist. Upgrades probably run while the user waits for the app to open, so that cost is worth avoiding. Reading the names into Kotlin and grouping them there would also work, but it brings cursors and per-row statements into a step that is otherwise plain SQL.

Instead I use two short-lived tables. artist_spellings holds each spelling exactly as songs stores it, with its trimmed form, its key and the number of songs using it. artist_keys holds one row per key with the generated id. The song copy then goes from s.artist to the spelling and from the key to the id, and both lookups hit a primary key. Because each of those columns is unique, the joins cannot multiply a song either.

Generating the id in artist_keys, before artists is filled, also gives the value a single place of origin. The row in artists and every song that refers to it read the same stored id. The random id keeps its present form of 32 lowercase hex characters, so nothing that reads ids later should notice a difference.

Choosing the name needs some care. Counting per raw spelling would be wrong: with 'a', 'a ' and 'A' once each, it would be a three-way tie, although two of the songs say 'a' after trimming. So I group by the trimmed form and sum the counts, and 'a' wins with two. A real tie is settled by the trimmed text in ascending order, so one 'A' against one 'a' gives 'A'. Window functions would express this neatly, but older Android releases ship an SQLite without them, so a correlated subquery with LIMIT 1 is safer. An index on the key column keeps that subquery cheap.

The unknown cases need no branch of their own. I keep blank names and the unknown name out of artist_spellings, the LEFT JOINs then find nothing, and the existing COALESCE supplies the fallback id. Leaving the unknown group out also means that the fallback row, inserted with INSERT OR IGNORE, gets its proper name 'Unknown Artist' rather than whatever casing the songs happened to use. The id and the name are now used in more than one statement, so I hold them as two private values inside the migration object.

The helper tables must be gone when the step ends, since they are no part of the version 4 schema. I drop them right after songs_new takes over the name songs, when nothing reads them any more. Room runs a migration in a transaction, so a failure halfway rolls them back with everything else. The definitions of artists and songs_new do not change, which keeps Room's schema validation out of the question.

There are limits to accept. Two artists who really differ only in letter case are merged, and the spelling that loses is not kept anywhere. I think that is the right trade for a music library, where such differences are nearly always careless tagging. Also, this only helps databases that still have this step ahead of them. One that has already passed version 4 keeps its duplicates, and cleaning those up would need a new schema version, which is a separate decision.

A test should build a version 3 database with the six songs above, run the step and check for exactly two artists, six songs, one shared id for the first three and 'unknown-artist' for the rest. It should also pin the summed count with 'a', 'a ' and 'A', the tie between 'A' and 'a', and a lone name with outer spaces being stored trimmed. Last, it should confirm that artist_spellings and artist_keys no longer exist, and that a database with no songs still ends up with the fallback artist alone.

@@ -41,14 +41,73 @@
 
 /**
  * Migration from version 3 to 4: Normalize artists.
+ *
+ * Names that differ only in letter case or in spaces at either end become one artist, named after
+ * the trimmed spelling most of its songs use. Songs with a blank artist, and songs that already
+ * say "Unknown Artist", share the fallback artist.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
+    private val unknownArtistId = "unknown-artist"
+    private val unknownArtistName = "Unknown Artist"
+
+    // Builds the SQL for the key of an artist name. Names with equal keys are the same artist.
+    // trim() removes spaces only. lower() folds ASCII letters everywhere, while other letters
+    // depend on the SQLite build.
+    private fun artistKey(expression: String) = "lower(trim($expression))"
+
+    // Creates the two helper tables that lead from a name in songs to an artist id. Blank names
+    // and the unknown artist are left out, so songs with those names find no match.
+    private fun createArtistLookup(database: SupportSQLiteDatabase) {
+        // One row per spelling, exactly as songs stores it, with the number of songs using it.
+        database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `artist_spellings` (
+                `spelling` TEXT NOT NULL,
+                `displayName` TEXT NOT NULL,
+                `artistKey` TEXT NOT NULL,
+                `songCount` INTEGER NOT NULL,
+                PRIMARY KEY(`spelling`)
+            )
+        """)
+        database.execSQL("""
+            INSERT INTO artist_spellings (spelling, displayName, artistKey, songCount)
+            SELECT
+                artist,
+                trim(artist),
+                ${artistKey("artist")},
+                COUNT(*)
+            FROM songs
+            WHERE artist IS NOT NULL
+                AND trim(artist) != ''
+                AND ${artistKey("artist")} != ${artistKey("'$unknownArtistName'")}
+            GROUP BY artist
+        """)
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_artist_spellings_artistKey` ON `artist_spellings` (`artistKey`)")
+
+        // One row per artist, with a random hex id shared by all spellings of that artist.
+        database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `artist_keys` (
+                `artistKey` TEXT NOT NULL,
+                `artistId` TEXT NOT NULL,
+                PRIMARY KEY(`artistKey`)
+            )
+        """)
+        database.execSQL("""
+            INSERT INTO artist_keys (artistKey, artistId)
+            SELECT
+                artistKey,
+                lower(hex(randomblob(16)))
+            FROM (
+                SELECT DISTINCT artistKey FROM artist_spellings
+            )
+        """)
+    }
+
     // Artist values change from names to ids, so this step rebuilds songs: it creates and fills
     // artists, copies songs into songs_new with the looked-up id, drops the old table and renames.
-    // Example: songs with artist 'A', 'A', 'B' and '' yield two artists rows with random
-    // 32-character lowercase hex ids. Both 'A' songs get A's id, and the '' song finds no match in
-    // the LEFT JOIN, so it gets 'unknown-artist'. That fallback row is added last with INSERT OR
-    // IGNORE, so an existing row with that id is kept.
+    // Example: songs with artist 'A', 'A', 'a ', 'B' and '' yield two artists rows, 'A' and 'B',
+    // with random 32-character lowercase hex ids. The first three songs get A's id, and the ''
+    // song finds no match in the LEFT JOINs, so it gets 'unknown-artist'. That fallback row is
+    // added last with INSERT OR IGNORE, so an existing row with that id is kept.
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d("Migration", "Starting migration from version 3 to 4 (normalizing artists)")
         
@@ -62,18 +121,26 @@
             )
         """)
 
-        // 2. Insert distinct artists from 'songs' table
+        // 2. Insert one artist per artist key found in 'songs' table
         // Note: This relies on the old 'artist' column in 'songs' table.
-        // We use a subquery and generate a random hex id for each unique artist.
+        // The helper tables are read again in step 4 and dropped in step 5.
+        createArtistLookup(database)
+        // Counts are summed per trimmed name, so 'A' and 'A ' both speak for 'A'. A tie goes to
+        // the name that sorts first.
         database.execSQL("""
             INSERT INTO artists (id, name, thumbnailPath)
-            SELECT 
-                lower(hex(randomblob(16))) as id,
-                artist as name,
+            SELECT
+                k.artistId as id,
+                (
+                    SELECT sp.displayName
+                    FROM artist_spellings sp
+                    WHERE sp.artistKey = k.artistKey
+                    GROUP BY sp.displayName
+                    ORDER BY SUM(sp.songCount) DESC, sp.displayName ASC
+                    LIMIT 1
+                ) as name,
                 NULL as thumbnailPath
-            FROM (
-                SELECT DISTINCT artist FROM songs WHERE artist IS NOT NULL AND artist != ''
-            )
+            FROM artist_keys k
         """)
 
         // 3. Create new songs table (songs_new) with correct structure
@@ -95,14 +162,15 @@
         """)
 
         // 4. Migrate data from old 'songs' to 'songs_new'
-        // We join with 'artists' to find the ID for the artist name.
+        // We look up the song's exact spelling, then the ID that its artist key got in step 2.
+        // Both joined columns are primary keys, so no song can be copied twice.
         database.execSQL("""
             INSERT INTO songs_new (id, playlistId, title, artistId, duration, filePath, thumbnailPath, isFavorite, downloadStatus, downloadProgress)
             SELECT 
                 s.id,
                 s.playlistId,
                 s.title,
-                COALESCE(a.id, 'unknown-artist') as artistId,
+                COALESCE(k.artistId, '$unknownArtistId') as artistId,
                 s.duration,
                 s.filePath,
                 s.thumbnailPath,
@@ -110,13 +178,17 @@
                 s.downloadStatus,
                 s.downloadProgress
             FROM songs s
-            LEFT JOIN artists a ON s.artist = a.name
+            LEFT JOIN artist_spellings sp ON s.artist = sp.spelling
+            LEFT JOIN artist_keys k ON sp.artistKey = k.artistKey
         """)
         
         // 5. Drop old table and rename new one
         database.execSQL("DROP TABLE songs")
         // The rename must come after DROP TABLE songs, because the target name has to be free.
         database.execSQL("ALTER TABLE songs_new RENAME TO songs")
+        // The helper tables are not part of the version 4 schema.
+        database.execSQL("DROP TABLE artist_keys")
+        database.execSQL("DROP TABLE artist_spellings")
         
         // 6. Create indices for new tables
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_songs_playlistId` ON `songs` (`playlistId`)")
@@ -132,10 +204,11 @@
         // name.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_artists_name` ON `artists` (`name`)")
         
-        // Ensure 'unknown-artist' exists for safety (fallback)
+        // Ensure 'unknown-artist' exists (fallback). Step 2 never inserts an artist for blank or
+        // "Unknown Artist" songs, so this row is the one they point to.
         database.execSQL("""
             INSERT OR IGNORE INTO artists (id, name, thumbnailPath)
-            VALUES ('unknown-artist', 'Unknown Artist', NULL)
+            VALUES ('$unknownArtistId', '$unknownArtistName', NULL)
         """)
 
         Log.d("Migration", "Successfully migrated database from version 3 to 4 (normalized artists)")
